The objects list can only show every record it is given. Users with many objects have to scroll to find one by name, and the screen has no way to narrow the rows down. The list should be able to show only the objects whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back every row. A tap on a filtered row must still resolve to the record the user tapped, and reloading the objects must keep the current filter. With no filter set, the list must behave exactly as it does today.

The adapter keeps one list, `objects`. That list is handed in through the constructor and is changed in place by `clear` and `setObjects`. Every row-facing method reads it directly. `onBindViewHolder` binds `objects.get(i)`, `getItemCount` returns `objects.size()`, and `getItem(position)` returns `objects.get(position)`. Rows, adapter positions and records are therefore the same thing, and there is no way to show only part of the data. Any narrowing of the list has to happen outside. The fragment builds the adapter with an empty `ArrayList` and later calls `setObjects`, so it would have to re-query or filter the full list itself and push the result in. It would then also lose the unfiltered data the next time the user changes the filter.

The need is a title filter that lives in the adapter. The adapter's whole job is to show titles. It is also the only place that translates an adapter position back into a record through `getItem`. If filtering happened in the fragment, `getItem` would still be correct, but the fragment would need to keep its own copy of the full list next to the adapter's copy. The two copies could drift apart.

My plan is to keep `objects` as the full data set, untouched in meaning, and add a second list, `visibleObjects`. It holds the entries of `objects` that match the current query, in the same order. Binding, the item count and `getItem` switch over to `visibleObjects`. The click listener already reports `holder.getAdapterPosition()`. That position is now an index into the visible rows, so `getItem(position)` must read the same visible list for a tap to map back to the tapped record. This is the most important thing to get right: if `getItem` kept reading `objects`, a tap on the first filtered row would return the first unfiltered record.

The query is stored in normalized form. It is trimmed and lower-cased with `Locale.getDefault()`, because it is text the user types in their own locale. An empty query means no filtering. A private `applyFilter` rebuilds `visibleObjects` from `objects`. A helper decides whether one record matches: it does when the query is empty, or when the record's title is non-null and its lower-cased form contains the query. A record with a null title is shown when there is no filter and hidden as soon as there is one. That seems the honest result, since there is nothing to match against.

The public entry point is `setFilter(String)`. It accepts null or blank text as "show everything", so a search field can pass its text straight through. If the normalized query equals the current one, it returns early. That avoids a full redraw on every keystroke that only adds or removes surrounding spaces. Otherwise it stores the query, rebuilds the visible list and calls `notifyDataSetChanged`. I also add a `getFilter` that returns the normalized query, so the fragment can save and restore it. Its comment says plainly that it returns the trimmed, lower-cased form and not the raw text.

The code itself suggests another route: implement Android's `Filterable` and return a `Filter`. That `Filter` runs `performFiltering` on a worker thread and publishes the result back on the main thread. The list here is a plain in-memory list of titles, so a substring check over it is cheap. The asynchronous route would bring a race with `setObjects`: a filter result computed from the old data could be published after new data arrived. A synchronous rebuild on the calling thread has no such window. I keep it synchronous.

Several other paths have to respect the filter. `setObjects` already copies the new entries into the held list. It now rebuilds `visibleObjects` before its existing `notifyDataSetChanged`, so a reload keeps the current query. Its doc comment gains that sentence. `clear` empties both lists inside its existing null check, and then notifies as before. The constructor calls `applyFilter` once, so rows show up correctly even before the first `setObjects`. The null guard in `applyFilter` mirrors the one in `clear`. The header comment at the top also needs mending: it says that `getItem` maps a position back to the record, and that is now true only with respect to the filtered rows.

There is one behavioral edge. If code outside the adapter changed the constructor list directly and then called a notify method, the rows would no longer follow, because `visibleObjects` is only rebuilt by the adapter's own methods. The fragment goes through `setObjects`, so this probably does not affect any current caller. I note it in the comment on `visibleObjects`, which says that rows, positions and `getItem` refer to that list.

Here is an example. Suppose `setObjects` receives three records titled "Front door", "Back office" and "Garage". Today, and in the new code with no filter, `getItemCount` is 3 and `getItem(1)` is "Back office". With `setFilter("  DOOR ")`, the query normalizes to "door". Only "Front door" contains it, so `getItemCount` becomes 1, and a tap on the single row reports position 0, for which `getItem(0)` returns "Front door". With `setFilter("o")`, both "Front door" and "Back office" match and "Garage" does not. The count is 2 and `getItem(1)` is "Back office", the same record it was before filtering, though only by coincidence of order.

A second example shows that the filter persists. The filter is "gar" and `setObjects` then supplies "Garage", "Garden shed" and "Lobby". The held list gets all three, the visible list gets the first two, and the adapter reports 2 rows. Calling `setFilter(null)` afterwards brings back all three without reloading anything, because `objects` still holds them.

Callers are unaffected as long as they do not filter. The fragment constructs the adapter with an empty list and a null listener, swaps listeners with `setItemClickListener`, loads with `setObjects`, and resolves taps with `getItem`. With the filter at its default empty value, `visibleObjects` always mirrors `objects`, so all of those calls return what they return today. The new imports are only `ArrayList` and `Locale` from the standard library.

Tests should pin down a few things. With no filter, the count and `getItem` match the supplied list exactly. A mixed-case, padded query matches case-insensitively. `getItem` returns the filtered record for a filtered position. `setObjects` keeps the active filter. `clear` leaves a count of zero. A null title is hidden under a non-empty query and shown without one. Null and blank queries both restore the full list. Setting the same normalized query twice causes no second rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows greenDAO Object records as title-only rows and reports each tap to an OnItemClickListener
  * with the row's current adapter position. getItem maps that position back to the record. clear
- * and setObjects change the list passed to the constructor in place and then redraw.
+ * and setObjects change the list passed to the constructor in place and then redraw. An optional
+ * title filter hides records whose title does not contain the query; positions and getItem then
+ * refer to the filtered rows.
  */
 package com.obrazo.reception.ui.adapter;
 
@@ -16,12 +18,21 @@
 
 import com.obrazo.reception.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ObjectListRecyclerAdapter extends RecyclerView.Adapter{
 
     private Context context;
     private List<com.obrazo.reception.storage.database.greeendao.Object> objects;
+    /**
+     * The entries of objects whose title matches filterQuery, in the same order. Rows, adapter
+     * positions and getItem all refer to this list. It is rebuilt only by this adapter's methods.
+     */
+    private final List<com.obrazo.reception.storage.database.greeendao.Object> visibleObjects = new ArrayList<>();
+    /** Trimmed, lower-cased title filter; empty means every object is shown. */
+    private String filterQuery = "";
     /**
      * Read when a tap happens, so setItemClickListener also takes effect for rows bound earlier.
      * It must not be null when a row is tapped.
@@ -34,13 +45,38 @@
         this.context = context;
         this.objects = objects;
         this.itemClickListener = itemClickListener;
+        applyFilter();
     }
 
     public void clear(){
         if(objects != null){
             objects.clear();
+            visibleObjects.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only objects whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every object again. Positions passed to the click listener and
+     * to getItem refer to the filtered rows.
+     */
+    public void setFilter(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(filterQuery)){
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter in its trimmed, lower-cased form, or an empty string when no
+     * filter is set.
+     */
+    public String getFilter(){
+        return filterQuery;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -57,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder)viewHolder;
-        com.obrazo.reception.storage.database.greeendao.Object object = objects.get(i);
+        com.obrazo.reception.storage.database.greeendao.Object object = visibleObjects.get(i);
         String title = object.getTitle();
         holder.textViewTitle.setText(title);
         // The position is read at tap time instead of using i, because inserts or removals can
@@ -73,21 +109,42 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return visibleObjects.size();
     }
 
     public com.obrazo.reception.storage.database.greeendao.Object getItem(int position){
-        return objects.get(position);
+        return visibleObjects.get(position);
     }
 
     /**
-     * Copies the entries into the held list instead of keeping the new reference, then redraws all
-     * rows.
+     * Copies the entries into the held list instead of keeping the new reference, re-applies the
+     * current title filter, then redraws all rows.
      */
     public void setObjects(List<com.obrazo.reception.storage.database.greeendao.Object> objects) {
         this.objects.clear();
         this.objects.addAll(objects);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        visibleObjects.clear();
+        if(objects == null){
+            return;
+        }
+        for(com.obrazo.reception.storage.database.greeendao.Object object : objects){
+            if(matchesFilter(object)){
+                visibleObjects.add(object);
+            }
+        }
+    }
+
+    private boolean matchesFilter(com.obrazo.reception.storage.database.greeendao.Object object){
+        if(filterQuery.isEmpty()){
+            return true;
+        }
+        String title = object.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
